When a quick action cannot open its target, the tap does nothing and the user gets no explanation. With no browser available, both web page actions fail silently. The notification settings action does the same, and the exact-alarm action goes quiet once its app details fallback also fails.

A page that cannot open should leave its link on the clipboard and say so, or say that it could not open if copying fails too. Notification settings should fall back to the app details screen, and both settings actions should show a message if that screen fails. Successful launches and group number copying must behave as they do now.

The web page codes, 3 and 4, both wrap startActivity in a try whose catch block is empty. The notification settings code, 5, does the same. That keeps a missing handler from crashing the app, which is right, but it also throws away the only sign that something went wrong. The user taps, nothing moves, and the action returns Unit exactly as it does after a successful launch.

Code 6 already treats failure more carefully. It records the failed launch in a ResultFailure, checks it through ResultUtils.exceptionOrNull, and then tries the application details screen. Only the second attempt ends in an empty catch. So there is already a pattern here for a second-best destination; code 5 simply does not have one, and neither settings action has anything to say when every route is closed.

For the web pages there is no equivalent second screen, since a device that cannot handle a VIEW intent has nowhere else to send it. What the user actually wants is the address, and code 0 already knows how to put text on the clipboard. Copying the link lets the user paste it somewhere useful, which is better than a bare apology. That is why I choose the clipboard over a toast alone.

This means the clipboard steps in code 0 are needed in a second place, so I move them into copyText, which returns a boolean. Code 0 currently starts with a copied flag set to false, boxes it, swaps in a ResultFailure on a throw, and then turns that into Boolean.FALSE. All of that collapses to three outcomes: false for a null ClipboardManager, false for anything thrown, true once setPrimaryClip returns. copyText gives the same three answers directly, so the test in code 0 becomes a plain call and the copyResult local goes away. The label and number passed in are the same as before.

The rest of code 0 stays as it is: a failed copy still gets its existing failure message, a good copy on SDK 33 or later still returns without a toast, and older versions still get the confirmation. I do not carry the SDK check over to the page fallback. Newer systems do show their own clipboard notice, but that notice only says something was copied, not that the page failed to open. Without our message the user would be left wondering why a tap on a page link touched the clipboard, so the fallback speaks on every version.

openPage takes the finished Intent rather than an address string. Code 4 adds FLAG_ACTIVITY_NEW_TASK as 268435456 and code 3 does not, and passing the Intent lets each keep its own flags without an extra parameter. The link to copy comes from getDataString on that same Intent, so the address is written once per action and the copied text cannot drift from the page that was attempted. I am leaving code 3 without the flag, because changing how a working launch behaves is a separate question. If it is ever run from a Context that is not an Activity and the launch throws for that reason, the user now at least gets the link.

Take code 3 on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and perform returns Unit with the clipboard untouched and nothing on screen. Under the new behaviour the same exception leads to copyText with the page address; if that returns true, a long toast says the page could not be opened and the link has been copied, and perform still returns Unit. If the clipboard service is null, copyText returns false and the toast says the page could not be opened and asks the user to try again later.

Take code 5 where the notification settings intent is rejected. Today that is another empty catch and a Unit result. Now the catch calls openAppDetails, which launches the application details screen with this app's package URI, the same intent code 6 uses today. If that opens, no toast is needed, because the user is on a settings page for the right app. If it throws as well, a toast says system settings could not be opened and suggests going there by hand. ClassroomScreenLambda builds tasks for both 5 and 6, so the two settings actions ought to fail in the same way.

For code 6 I replace only the inner attempt with the shared openAppDetails call. The first launch and the exceptionOrNull check remain, so the order of attempts is unchanged. The one difference is the message after both have failed, where there was silence before.

Overwriting the clipboard is a side effect worth weighing, since the user may have something there already. It happens only after a launch has failed and is always announced, so I think the trade is fair. Another point is that the toast is shown from inside the catch, so a call on a thread without a looper could throw from Toast itself. Code 0 already shows toasts from this same method, and these actions are probably all run from clicks on the main thread, so I am not adding another guard around it.

The return values matter because perform serves two purposes. ServiceProviderFunction casts its result to TodoRepository and TodoAlarmScheduler, and PageContentLambda builds codes 1 and 2, which go to the default branch. None of those branches needs to change, and codes 3 to 6 continue to return Unit whatever happens. The class comment does have to change, because it promises that a missing handler activity does nothing, and the comment on code 0 should stop describing a false value that is computed further down.

Tests should use a Context whose startActivity can be made to throw. For codes 3 and 4 I would check that a failed launch leaves the exact page address on the clipboard with one toast, that a null clipboard service gives the other message, and that a successful launch touches neither. For 5 and 6, the first launch failing should produce one application details intent and no toast, and both failing should produce one toast. Code 0 deserves a check for success, null service and a throwing service on both sides of SDK 33, since its copying now goes through copyText.

@@ -3,7 +3,8 @@
  * to 6 act through the Context (copying to the clipboard, opening web pages, opening notification
  * or exact-alarm settings) and return Unit. Codes 7, 8 and every other value instead build and
  * return a new to-do repository, alarm scheduler or reminder-permission helper. Launch failures
- * are swallowed, so a missing handler activity does nothing rather than crashing.
+ * never crash: a web page that cannot open has its link copied instead, a settings page falls back
+ * to the app details screen, and a toast tells the user when the target could not be reached.
  */
 package unnamed;
 
@@ -37,30 +38,14 @@
 
     @Override // unnamed.Clock2
     public final Object perform() {
-        Object copyResult;
         String message;
         Context context = this.context;
         byte actionType = this.actionType;
         Unit unit = Unit.INSTANCE;
         switch (actionType) {
-            // Copies a fixed group number as plain text; a missing clipboard service and any
-            // thrown error both count as failure and become false below.
+            // Copies a fixed group number as plain text and reports a failed copy in a toast.
             case 0:
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                    boolean copied = false;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ 群号", "123456789"));
-                        copied = true;
-                    }
-                    copyResult = Boolean.valueOf(copied);
-                } catch (Throwable th) {
-                    copyResult = new ResultFailure(th);
-                }
-                if (copyResult instanceof ResultFailure) {
-                    copyResult = Boolean.FALSE;
-                }
-                if (!((Boolean) copyResult)) {
+                if (!copyText(context, "QQ 群号", "123456789")) {
                     message = "复制群号失败，请稍后重试。";
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     return unit;
@@ -71,18 +56,12 @@
                 Toast.makeText(context, message, 0).show();
                 return unit;
             case 3:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://library.upc.edu.cn/")));
-                } catch (Throwable ignored) {
-                }
+                openPage(context, new Intent("android.intent.action.VIEW", Uri.parse("https://library.upc.edu.cn/")));
                 return unit;
             case 4:
-                try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the launch work from a
-                    // Context that is not an Activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://libspace.upc.edu.cn/libseat/")).addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the launch work from a
+                // Context that is not an Activity.
+                openPage(context, new Intent("android.intent.action.VIEW", Uri.parse("https://libspace.upc.edu.cn/libseat/")).addFlags(268435456));
                 return unit;
             case 5:
                 // Opens this app's notification settings page by passing its package name as the
@@ -91,6 +70,8 @@
                 try {
                     context.startActivity(putExtra);
                 } catch (Throwable ignored) {
+                    // The app details screen also leads to the notification settings.
+                    openAppDetails(context);
                 }
                 return unit;
             case 6:
@@ -105,10 +86,7 @@
                 }
                 // Fall back to the app details screen when the exact alarm settings can't be opened.
                 if (ResultUtils.exceptionOrNull(launchResult) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable ignored) {
-                    }
+                    openAppDetails(context);
                 }
                 return unit;
             case 7:
@@ -123,4 +101,38 @@
                 return new TodoReminderPermissions(Objects.requireNonNull(context));
         }
     }
+
+    /** Opens a web page; when the launch fails, copies its link and tells the user. */
+    private static void openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            boolean copied = copyText(context, "网页链接", intent.getDataString());
+            String message = copied ? "无法打开网页，链接已复制。" : "无法打开网页，请稍后重试。";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens this app's details screen, the last resort of the settings actions. */
+    private static void openAppDetails(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        } catch (Throwable ignored) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns whether the text was copied; a missing clipboard service or any error is false. */
+    private static boolean copyText(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
